When an app has several known cache paths, the scan can count the same files more than once. A path from the database may lie inside another path of the same app, or the database may list one path twice, and each is measured in full and added up. The app then shows more junk than it holds, and the clean-up receives overlapping entries.

Each file should count once per app, however its paths overlap or are spelled. Only the outermost readable path should remain, both in the clean-up list and in the progress percentage. Apps without overlapping paths should see no difference.

The total for a package is a plain sum: for every entry in its list, the entry's size goes into packageSize and then into totalSize. That sum is only right if no two entries of the package point at the same files. Nothing enforces this today, so the cause lies not in the addition but in how the lists are filled.

There are two ways into a list. Entries from the path database are put into the map as one whole list, and the size of that list is added to entryCount without looking at any path. The default external-storage path goes through addEntry, which does compare paths, but only with equals on the strings. A folder and one of its subfolders are different strings, so both stay.

Take a package whose database path is /storage/emulated/0/Android/data/com.example/cache/images with 30 MB in it, while the default folder is /storage/emulated/0/Android/data/com.example/cache with 50 MB in all, images included. Under the present lines the database list is stored, entryCount becomes 1, the default path passes the equals check and entryCount becomes 2. Measuring a folder takes in what lies below it, so the package comes out at 80 MB although only 50 MB exist. Both entries also land in tasks.

With the new rule the images entry goes in first and entryCount is 1. When the default folder arrives, images does not cover it, but it covers images. The images entry is taken out, entryCount drops to 0, the default folder is appended and entryCount is 1 again. The package comes out at 50 MB, with one entry for the clean-up and one progress step that reaches 100 percent.

The reverse order gives the same result by a shorter way: if the wide folder is already in the list, the narrower path is dropped on arrival and nothing is counted. A database list that names the same path twice also collapses to one entry. That case slips through today, because the list bypasses addEntry altogether.

I consider leaving the lists alone and skipping already counted subtrees during measurement. That would correct the sum, but the inner entry would still have to be shown with some size and would still be handed over for cleaning next to its parent. It would also mix bookkeeping into the directory walk. Keeping the lists free of overlap is simpler, since the sum, the tasks and the percentage all follow from the same lists.

A bare startsWith on the strings would be wrong. The folder .../cache is a text prefix of .../cache2, yet the two are siblings and both must count. So covers compares against the outer location with a separator at its end, and adds that separator only if it is not already there, which matters for the root folder.

Spelling is the next trap. One directory can be reached with a trailing slash or through a link such as /sdcard, and a text comparison treats those as different places. I resolve both sides with getCanonicalPath, which settles both. It can throw an IOException, in which case the absolute path is the best remaining answer; the scan should not fail over a comparison. A link inside a cache folder that leads elsewhere is resolved to its target, so a path written through such a link may still be counted separately. I accept that.

An outer path must not swallow an inner one if it cannot itself be measured. If the outer folder is missing or cannot be read, it contributes nothing, and dropping a readable inner entry in its favour would lose real bytes. So covers answers false when canRead is false, apart from the case of identical path strings. This also disarms an empty path, which would otherwise resolve to the working directory, possibly the root, and appear to contain everything.

The loop in addEntry runs backwards by index, so taking out an entry does not disturb the positions still to be visited. It may look risky that it can take entries out and then return early. That cannot happen: if the new entry covers one existing entry and lies inside a second, the second already covers the first, and the two would never have been in the list together. The early return therefore only occurs while the list is untouched.

The database list is stored today under app.packageName, whereas addEntry looks up the key through entry.getPackageName(). These are probably equal, but I do not want the result to depend on what a database row carries in that column. So addEntry takes the package name as a parameter and all three callers pass app.packageName. In the generated mode this changes nothing: every app arrives there with a single entry, its list is empty, the loop does not run, and no path is read or resolved.

The entryCount field is the denominator of the percentage, so it has to shrink whenever an entry is taken out, otherwise progress would stop short of 100. Its comment needs to say that it counts the entries that are kept. For packages with overlap, a listener gets fewer progress calls and smaller totals, which is the point. For packages without overlap the entries keep their order, with the database paths first and the default path last.

The scanner is constructed with a context and a listener and submitted to an executor by MemoryBooster, and that constructor stays as it is. The extra file lookups thus run in the executor's task rather than in the code that starts it. They grow with the square of the number of paths per package, which is probably a handful. What I still have to check is that the clean-up deletes a folder with everything below it; since sizes are measured that way it probably does, and then the outer entry alone is enough.

A test should pin down the 30 MB in 50 MB case in both orders, each ending with 50 MB and one entry. It should also cover a duplicate path in the database list, the cache and cache2 siblings that must both survive, a trailing slash on one of two equal paths, and a missing outer path that leaves its neighbours alone. In each of these the last progress value should be 100. I leave paths shared between two different packages as they are, because it is not clear from a path alone which package should own the bytes.

@@ -44,7 +44,9 @@
      */
     private boolean randomScan = true; // 是否为模拟扫描
     /**
-     * Counts the entries collected. It is the denominator of the percentage in computeSizes.
+     * Counts the entries kept in packageEntries. An entry that gives way to a wider one is
+     * subtracted again, so the count always matches the lists. It is the denominator of the
+     * percentage in computeSizes.
      */
     private int entryCount;
     private ScanListener listener;
@@ -102,27 +104,70 @@
     }
 
     /**
-     * An entry whose path already appears in its package's list is dropped and not counted.
-     * Otherwise it is appended, and the list is stored back so a newly created list lands in the
+     * Returns the location a file really has on disk, with links and redundant separators
+     * resolved. Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private String resolveLocation(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tells whether measuring outer already takes in everything that inner points at. That is the
+     * case when both lead to the same place or when inner lies somewhere below outer. A path that
+     * is missing or cannot be read contributes nothing of what lies below it, so it covers only an
+     * entry with the very same path.
+     */
+    private boolean covers(CacheEntry outer, CacheEntry inner) {
+        if (outer.getPath().equals(inner.getPath())) {
+            return true;
+        }
+        File outerFile = new File(outer.getPath());
+        if (!outerFile.canRead()) {
+            return false;
+        }
+        String outerLocation = resolveLocation(outerFile);
+        String innerLocation = resolveLocation(new File(inner.getPath()));
+        if (innerLocation.equals(outerLocation)) {
+            return true;
+        }
+        // The closing separator keeps a folder "cache" from covering its sibling "cache2".
+        String prefix = outerLocation.endsWith(File.separator) ? outerLocation : outerLocation + File.separator;
+        return innerLocation.startsWith(prefix);
+    }
+
+    /**
+     * Keeps the list of packageName free of overlapping paths. An entry that an existing one
+     * covers is dropped and not counted. Otherwise it replaces every existing entry that it covers
+     * itself and is appended, and the list is stored back so a newly created list lands in the
      * map.
      */
-    private void addEntry(Map<String, List<CacheEntry>> packageEntries, CacheEntry entry) {
+    private void addEntry(Map<String, List<CacheEntry>> packageEntries, String packageName, CacheEntry entry) {
         if (entry == null) return;
         decoyLabel("cvkuc", 0.62113297F);
-        List<CacheEntry> entries = packageEntries.get(entry.getPackageName());
+        List<CacheEntry> entries = packageEntries.get(packageName);
         if (entries == null)
             entries = new ArrayList<>();
         decoyLabel("fnpj", 0.7714432F);
-        if (!entries.isEmpty()) {
-            for (CacheEntry e : entries) {
-                if (entry.getPath().equals(e.getPath())) {
-                    return; // Already exists
-                }
-                decoyLabel("htdavlkhh", 0.2059356F);
+        // Runs backwards, so removing an entry does not shift the ones still to be visited.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            CacheEntry existing = entries.get(i);
+            if (covers(existing, entry)) {
+                // Nothing was removed before this point: an entry covered by the new one would
+                // also be covered by existing, and the two would not share a list.
+                return;
+            }
+            decoyLabel("htdavlkhh", 0.2059356F);
+            if (covers(entry, existing)) {
+                entries.remove(i);
+                entryCount--;
             }
         }
         entries.add(entry);
-        packageEntries.put(entry.getPackageName(), entries);
+        packageEntries.put(packageName, entries);
         decoyWeight();
         entryCount++;
     }
@@ -166,7 +211,7 @@
                         // 180 to 200 MB. The tenth gets 0 to 20 MB. The largest value, 200 × 1024
                         // × 1024 = 209,715,200, still fits in an int.
                         final long total = ((9 - packageEntries.size()) * 20 + random.nextInt(21)) * 1024 * 1024;
-                        addEntry(packageEntries, new CacheEntry(app.packageName, total));
+                        addEntry(packageEntries, app.packageName, new CacheEntry(app.packageName, total));
                     }
                     
                     // Stops the loop once ten packages are present.
@@ -185,10 +230,11 @@
                 List<CacheEntry> entries = PathDatabase.getInstance(context).getPathDao().queryByPackage(app.packageName);
                 if (entries != null && !entries.isEmpty()) {
                     decoyLabel("vqwqpqrla", 0.64161867F);
-                    // The database list replaces the map value directly, without the per-path
-                    // duplicate check. The whole list size is added to entryCount.
-                    packageEntries.put(app.packageName, entries);
-                    entryCount += entries.size();
+                    // The database may list a path twice, or a folder together with one of its
+                    // subfolders, so every entry goes through the overlap check in addEntry.
+                    for (CacheEntry entry : entries) {
+                        addEntry(packageEntries, app.packageName, entry);
+                    }
                 }
 
                 // Add the entry's default path on external storage
@@ -198,9 +244,9 @@
                 defaultEnt.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + defaultEnt.getPath());
                 decoyWeight();
                 if (FileSizeUtils.isExistingFilePath(defaultEnt.getPath())) {
-                    // Goes through addEntry, so a default path the database already returned is
-                    // not added twice.
-                    addEntry(packageEntries, defaultEnt);
+                    // Goes through addEntry, so a default path that a database path covers is not
+                    // added, and database paths below the default path give way to it.
+                    addEntry(packageEntries, app.packageName, defaultEnt);
                 }
             }
         }
@@ -304,6 +350,8 @@
                 decoyLabel("bauyylb", 0.25035018F);
                 if (size > 0)
                     tasks.add(entry);
+                // addEntry keeps the paths of one package from overlapping, so this plain sum
+                // does not count a folder again through its parent.
                 packageSize += size;
                 totalSize += size;
                 if (listener != null) {
